Every time a diary row is bound while the list scrolls, a new click handler is allocated for its share button, creating needless garbage on the scrolling path. Binding a row should allocate no handler, and tapping share must still share the entry that row currently shows.

Each time the adapter binds a row, it looks up share_wechat, stores the row's entry on it with setTag, and then builds a new anonymous View.OnClickListener that captures the same entry. The previous listener on a recycled row becomes garbage immediately. The work scales with the number of binds, not with the number of rows on screen, so a long fling produces a steady run of short-lived objects just when the UI thread has the least time to spare.

The entry is already available without the capture, because the tag is written on the very view that receives the click. A listener that reads v.getTag() therefore needs no state of its own, and one instance held by the adapter can serve every row. I considered attaching it only when a row is inflated, but the tag has to be refreshed on each bind anyway, so share_wechat is at hand and setting the same reference again costs almost nothing. The listener stays inside the adapter, so getActivity() still resolves to the enclosing fragment at the moment of the tap.

Take 30 binds during a scroll. The present lines create 30 listeners; the new ones create none, beyond the single one made with the adapter. Now take a row view bound to entry A and later reused for entry B. Today the second bind replaces both the tag and the listener, so a tap shares B. With the shared listener the second bind sets the tag to B, and a tap reads B from it, with the same cover, detail URL, title and description calls made at click time.

Correctness now rests on the tag being set on every bind, which the line just before the listener assignment does unconditionally. A test should bind one row view to two different entries in turn, check that the tag follows the second, and confirm that a tap opens the share dialog with the second entry's values.

@@ -366,6 +366,16 @@
      */
     class DialyListAdapter extends BaseAdapter {
         ArrayList<Diary> list = new ArrayList<Diary>();
+        // Shared by all rows; the entry to share is read from the clicked view's tag.
+        private final View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Diary diary = (Diary) v.getTag();
+                ShareDialog.ShowShareDialog(getActivity(),
+                        diary.getCover(), diary.getDeatialUrl(),
+                        diary.getTitle(), diary.getDescription());
+            }
+        };
 
         public void cleanEvent() {
             list.clear();
@@ -428,17 +438,8 @@
                                     "yyyy-MM-dd HH:mm")));
             View share_wechat = item.findViewById(R.id.share_wechat);
             share_wechat.setTag(diary);
-            // The listener captures this row's final diary, so each rebind replaces it with one
-            // for the current entry.
-            share_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog.ShowShareDialog(getActivity(),
-                            diary.getCover(), diary.getDeatialUrl(),
-                            diary.getTitle(), diary.getDescription());
-
-                }
-            });
+            // The tag set above tells the shared listener which entry this row shows now.
+            share_wechat.setOnClickListener(shareListener);
             return item;
         }
     }
